The model helper tests cover only the happy paths and one or two obvious failures, so several edge inputs go unchecked. The md5 test uses "abc", whose digest happens to start with a high byte, so it would not notice a leading zero being dropped. Parsing is never tried with empty text, an empty object, a JSON array or truncated JSON. Operator mapping is never tried with an empty, foreign or too-short subscriber id. These tests should pin down how each of these inputs is handled, so a regression in any of them shows up.

The test class exercises four helpers without a server. For AdModel.parse it checks one complete payload, one payload missing adLogo, the text "not json" and a null input. For md5 it checks the digest of "abc" and that null gives null. For getOperatorName it checks three China prefixes and null. Every one of these is a sensible case, but each helper has inputs next to these that are just as likely to reach it in practice and that the current assertions would not catch.

The weakest spot is md5. The test is named md5IsLowercaseHex, yet its only real input is "abc", whose digest begins with 0x90. A hex conversion that builds the string from a BigInteger, or that appends Integer.toHexString per byte without padding, gives the right answer for "abc" and the wrong one for inputs whose digest has a byte below 0x10. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. An unpadded conversion probably yields 31 characters there, starting "cc175b9...", and today's test would still pass. The empty string is the other obvious edge. Its digest is d41d8cd98f00b204e9800998ecf8427e, and it separates a helper that treats "" as a real input from one that lumps it in with null. So I assert both known vectors, and then loop over a few inputs and require exactly 32 characters matching [0-9a-f]{32}. The loop guards the claim in the method name directly, not only through chosen vectors. It needs assertTrue, which means one more static import from org.junit.Assert alongside the existing ones.

For parsing, the current test shows that non-JSON and null both come back as null. The inputs it skips are the ones a flaky ad endpoint would plausibly return. These are an empty body, an empty object, a top-level array and a response cut off mid-object. The empty object is already implied to give null, since the test states that a missing adLogo makes the whole ad null. The array and truncated cases matter because the JSON object constructor throws on them, and the existing "not json" case suggests parse probably catches that and returns null. I put these in their own test method, parseRefusesMalformedInput, so a failure points at malformed input and not at field handling. I open the new method right after the existing method's closing brace, so it takes over the original @Test line and md5IsLowercaseHex gets a new one. It gets its own context from RuntimeEnvironment.getApplication(), as the first test does.

I considered folding these asserts into the existing parse test instead. That test already mixes field decoding with refusal cases, though, and its comments describe the field behaviour. A separate method keeps each test about one thing and leaves every existing check untouched, which matters because I must not loosen anything.

For operators, the test shows 46002 maps to CMCC, 46001 to UNICOM, 46003 to TELECOM and null to OTHER. It never shows what happens to an id from another country, an empty id or one shorter than the five-digit prefix. The short id is the risky one. If the mapping slices a fixed-length prefix instead of testing prefixes, "460" would probably throw StringIndexOutOfBoundsException instead of falling back. The comment on the null case already says the fallback is OTHER, so asserting OTHER for "", "310260123456789" and "460" extends that stated contract and does not invent a new one. I avoid prefixes like 46009 or 46000 whose mapping in the real world is not obviously OTHER. A test has no business guessing at those.

This also goes in a new method, operatorNameFallsBackToOtherForUnknownIds, which builds its own DriverDataModel from the application context. I deliberately leave the network-type part of networkTypeAndOperator alone. Its sequence of permission grants and shadow connectivity changes is stateful, and reshuffling it brings no edge coverage.

Concretely, under the present lines md5("a") is never called, so an unpadded implementation passes silently. Under the new lines the call must return "0cc175b9c0f1b6a831c399e269772661" with length 32, or the test fails. Likewise getOperatorName("460") is untested today. With the new lines it must return "OTHER" and must not throw.

No production code changes, and every assertion in the existing methods stays as it is. The new asserts follow the file's existing style: tabs, JUnit static asserts, comments above each group explaining the expectation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,9 +46,32 @@
 	}
 
 	@Test
+	public void parseRefusesMalformedInput() {
+		Application context = RuntimeEnvironment.getApplication();
+		// An empty body is refused like any other text that is not JSON.
+		assertNull(AdModel.parse(context, ""));
+		// An empty object lacks adLogo, so it is refused like the partial payload above.
+		assertNull(AdModel.parse(context, "{}"));
+		// A top-level array and a response cut off mid-object both come back as null rather than
+		// throwing.
+		assertNull(AdModel.parse(context, "[]"));
+		assertNull(AdModel.parse(context, "{\"adID\":\"9\",\"adText\":\"a\",\"adLogo\":\"L\""));
+	}
+
+	@Test
 	public void md5IsLowercaseHex() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DriverDataModel.md5("abc"));
 		assertNull(DriverDataModel.md5(null));
+		// The empty string is a real input with its own digest, not treated like null.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", DriverDataModel.md5(""));
+		// A digest whose first byte is below 0x10 keeps its leading zero.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", DriverDataModel.md5("a"));
+		// Every digest is exactly 32 lowercase hex characters, whatever its byte values.
+		for (String input : new String[] {"", "a", "abc", "message digest"}) {
+			String digest = DriverDataModel.md5(input);
+			assertEquals(32, digest.length());
+			assertTrue(digest.matches("[0-9a-f]{32}"));
+		}
 	}
 
 	@Test
@@ -75,4 +99,16 @@
 		// A null subscriber id falls back to OTHER.
 		assertEquals("OTHER", model.getOperatorName(null));
 	}
+
+	@Test
+	public void operatorNameFallsBackToOtherForUnknownIds() {
+		Context context = RuntimeEnvironment.getApplication();
+		DriverDataModel model = new DriverDataModel(context);
+		// An empty subscriber id falls back to OTHER just like a null one.
+		assertEquals("OTHER", model.getOperatorName(""));
+		// A subscriber id from another country matches none of the known prefixes.
+		assertEquals("OTHER", model.getOperatorName("310260123456789"));
+		// An id shorter than the operator prefix falls back to OTHER instead of throwing.
+		assertEquals("OTHER", model.getOperatorName("460"));
+	}
 }
